The history tests only check the record limit at 0, where just the newest entry survives. Nothing checks that a positive limit keeps exactly that many recent tracks and drops the oldest. Nothing checks what happens when a track that was dropped is played again. parseTrack is only tested for rejecting a blank source, never for accepting a valid entry. Cover these cases so that changes to trimming or parsing are caught.

The first test records two distinct tracks and replays one with a limit of 5. That limit is larger than the list, so nothing is trimmed. It then records a third track with a limit of 0, and the class keeps the newest entry anyway. So the test comment's claim that "the limit cuts the tail" is only tested at the 0 edge, which is probably a special case in PlaybackHistory. The ordinary case is never pinned down: a limit smaller than the list but larger than one. An off-by-one there, such as keeping limit + 1 entries, would pass every current test.

I want a separate test rather than more lines in recordKeepsNewestFirstWithoutDuplicates. That test already mixes ordering, deduplication and the zero limit, and a separate test shows plainly what failed. The new test records A and B with no limit, then C with a limit of 2. The expected list is C then B, with A gone. Then A is replayed with a limit of 2. A is no longer in storage, so it has to come back as a new entry at the front, and the list becomes A then C. Today nothing shows what the list looks like in that situation. With the new checks, an implementation that kept three entries, or one that revived A at its old position, would fail. I keep the same two-millisecond sleeps the existing test uses so the newest-first order does not depend on records sharing a millisecond. I read the first result through a fresh PlaybackHistory, as the existing test does, so trimming has to reach storage and not just an in-memory list.

The second gap is parseTrack. The test asserts only that a blank source yields null. The legacy migration test shows a duration of 90 coming through historyTracks, but that goes through the migration path. A direct positive case is cheaper to diagnose. I parse an object with source "srv", remote "1", title "T" and duration 90. I check that the source, title and duration come back as "srv", "T" and Integer 90. I assign the result to TrackInfo, since historyTracks hands back TrackInfo values built from the same JSON shape, so parseTrack almost certainly returns that type. That still has to be checked when compiling. I do not assert on the remote field, because only id.source is read anywhere in these tests.

Edge cases I avoid on purpose: a null limit's exact meaning beyond not trimming two or three entries, and parsing of "lxmeta:" sources. Normalization during parsing is not shown, and asserting it would be guesswork. Robolectric gives each test fresh SharedPreferences, so the new test does not see entries from the first one.

No existing assertion changes. Both additions only tighten coverage of behaviour the class comment already claims.

@@ -63,6 +63,30 @@
         assertEquals("Three", ((TrackInfo) tracks.get(0)).title);
     }
 
+    /** A positive limit keeps that many of the newest entries and drops the oldest ones. */
+    @Test
+    public void limitDropsOldestEntries() throws Exception {
+        PlaybackHistory history = new PlaybackHistory(context());
+        history.record(track("srv", "a", "A"), null);
+        Thread.sleep(2);
+        history.record(track("srv", "b", "B"), null);
+        Thread.sleep(2);
+        history.record(track("srv", "c", "C"), 2);
+
+        List tracks = PlaybackHistory.historyTracks(new PlaybackHistory(context()));
+        assertEquals(2, tracks.size());
+        assertEquals("C", ((TrackInfo) tracks.get(0)).title);
+        assertEquals("B", ((TrackInfo) tracks.get(1)).title);
+
+        // A track that fell off the end comes back as a new entry at the front.
+        Thread.sleep(2);
+        history.record(track("srv", "a", "A"), 2);
+        tracks = PlaybackHistory.historyTracks(history);
+        assertEquals(2, tracks.size());
+        assertEquals("A", ((TrackInfo) tracks.get(0)).title);
+        assertEquals("C", ((TrackInfo) tracks.get(1)).title);
+    }
+
     /** The older "tracks" entry is read in stored order and moved to "tracks_v2". */
     @Test
     public void legacyTracksMoveToV2() {
@@ -91,5 +115,11 @@
         assertEquals(other, PlaybackHistory.normalizeLxMetaSource(other));
         // A blank source is no track at all.
         assertNull(PlaybackHistory.parseTrack(new JSONObject("{\"source\":\" \",\"remote\":\"1\"}")));
+        // A source with content parses, keeping its title and duration.
+        TrackInfo parsed = PlaybackHistory.parseTrack(new JSONObject(
+                "{\"source\":\"srv\",\"remote\":\"1\",\"title\":\"T\",\"duration\":90}"));
+        assertEquals("srv", parsed.id.source);
+        assertEquals("T", parsed.title);
+        assertEquals(Integer.valueOf(90), parsed.duration);
     }
 }
